The season tests only ever see the player win. The super cup is won 2-1 and the first league week is won 3-0, so a lost tie, a draw and a defeat never reach the tie or the table under test. At season end only two pay-outs are covered: the last place alone, and the champion who also holds the cup. Nothing shows the champion's pay without the cup, or the player's own club being promoted. A summary dialog that never opens fails with a bare null pointer. These cases should be pinned down.

The first test drives a new league through its opening weeks. The player's side wins every decision that matters to the tie or the table. The super cup ends 2-1 and the test checks that `teamsAfricanSuperCup1` holds only Al Ahly. The first league week ends 3-0 and the test checks played, points, goals for and goals against of Al Ahly and its opponent. Nothing exercises the other branches. If the hub wrote the wrong side into the super cup list on a defeat, no test would notice. The same holds if a draw gave no point, or a defeat was booked the wrong way round.

The fixture lookup that finds the league opponent is written inline in that test. It sorts `teamsOfLiga10001` by `rank`, reads `fixturesD11` and walks the nine pairings of round 0. A second test that wants the opponents of two weeks would have to copy those nine lines. So I move them into a helper that takes the round. The first test then reads `String opponent = opponent(0);`. It computes the same value at the same moment, after the super cup and before any league result, so that test behaves as before. The helper also fails loudly if Al Ahly has no pairing in the round, instead of handing back null and failing later on a confusing comparison.

The sort by `rank` matters for timing. I cannot tell from these lines whether `rank` is a fixed seeding or the live table position. So the new test asks for both rounds at once, at the point where the existing test asks for round 0, before a league result can move anything.

A second small helper returns played, points, goals for and goals against of one code in the first division. It throws an `AssertionError` naming the code if the team is missing. With it, the new checks read as one array comparison each. A third helper finds a team by code in an array. The season-end test already does this once with a stream for Smouha, and the new season tests need it again.

The new hub test follows the proven sequence of the first test step for step. That is step, super cup, `finish(match, 1, 2)`, step, the four panels, then the league match. The expected values differ. After 1-2 the super cup list must be exactly `["Zamalek"]`. After the 1-1 league week every team in the division has played 1. Al Ahly and the fixture opponent both show {1, 1, 1, 1}: one game, one point, one goal each way.

The second league week is the delicate part. The first test's own comment says the first African CL round falls on weeks 2 and 4. So stepping on from week 1 may open a CL match before the league match. I use the same loop shape the first test uses for the CL: step, and finish any match that comes up. A match counts as the league match when `playAfricanCL` is false and the opponent is the one round 1 gives. It is finished 0-2. Everything else is finished 0-0.

The loop runs until Al Ahly's played count reaches 2, with a cap of 40 steps as in the existing loop. The stop condition therefore does not depend on whether the table is written by `saveResult` or on the next step. A `met` flag must be true at the end. Without it, a league match misread as a cup match would be finished 0-0, and the test would fail on the numbers without saying why.

Take an example of the expected figures. Week 1 at 1-1 gives Al Ahly {1, 1, 1, 1}. Week 2 at 0-2 adds a game, no points, no goals for and two against, so {2, 1, 1, 3}. The present tests never produce anything but a win. Under them the same team would read {1, 3, 3, 0} after week 1, and no draw or defeat is ever checked. The second opponent has also played its own week-1 match, whose result the simulation decides. For it I only pin what week 2 guarantees: 2 played, at least 3 points and at least 2 goals for.

At season end, the existing test covers the last place paying 30 and the champion who also won the cup getting 100. Its comment says that 100 is 70 plus 30. The champion's 70 alone is never checked, so a bug that paid the cup bonus to every champion would pass. The new test ranks Smouha top with 99 points and stores it as `teamSelected1`. It puts Al Ahly alone in `teamsCup1` and starts from 0 coins. It then expects `coinsWon` of 70, the summary text `sp` to contain "70", and 70 coins stored.

The division exchange is checked today only while the player's club is relegated. Relegation here means Ismaily, last of the first division. The other direction is the player's own club leading a lower division, and it is untested. Promotion, the swap of the selected club, and the bookkeeping tied to the player all meet there. `ranked` with an empty team code gives each club 10 plus its index. So index 15 of the second division leads it, as the existing test already assumes with `lower[i][15]`.

The new test stores that club as `teamSelected1` and closes the season. It then expects three things. The club is in the new first division and not in the second. The stored selected club keeps its code. The 16th of the first division has gone down to the second. With points of 10 plus the index, that 16th place is `d1[2]`, since `d1[0]` and `d1[1]` are 18th and 17th. I do not assert coins there, because nothing in these tests states what promotion pays.

`closeSeason` looks for a `Dialog` among the stage actors and taps its first button. If the hub ever stops showing the summary, the tap throws a null pointer inside a helper, and the message says nothing about the cause. I assert that the dialog exists, with a message saying the season end shows no summary. That needs the `assertNotNull` static import next to the other JUnit asserts. The Smouha lookup in the existing season test is switched to the shared finder. It is the same expression, so nothing about that test is loosened.

No existing check is dropped or weakened. The first test keeps every assertion and only obtains its opponent through the helper. The existing season test keeps its numbers. The new tests reuse `step`, `finish`, `ranked`, `closeSeason` and `codes` exactly as they are called today. They touch no stored key that the existing tests do not already read or write.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Screen;
@@ -67,6 +68,37 @@
 
     private static Team team(MatchScreen match, int player) throws Exception {
         return ((Player) get(match, "player" + player)).team;
+    }
+
+    /** The club the first division fixtures of the given round set against Al Ahly, as the table is ranked now. */
+    private String opponent(int round) {
+        Team[] table = g.store.getValues("teamsOfLiga10001");
+        Arrays.sort(table, Comparator.comparingInt((Team t) -> t.rank));
+        Fixtures fixtures = g.store.getObject("fixturesD11");
+        String opponent = null;
+        for (int i = 0; i < 9; i++) {
+            String home = table[fixtures.getHomeIndex(round, i)].code;
+            String away = table[fixtures.getAwayIndex(round, i)].code;
+            opponent = home.equals("Al_Ahly") ? away : away.equals("Al_Ahly") ? home : opponent;
+        }
+        if (opponent == null) {
+            throw new AssertionError("Al Ahly has no fixture in round " + round);
+        }
+        return opponent;
+    }
+
+    /** Played, points, goals for and goals against of the given club in the stored first division. */
+    private int[] record(String code) {
+        for (Team team : g.store.getValues("teamsOfLiga10001")) {
+            if (team.code.equals(code)) {
+                return new int[] {team.played, team.points, team.goalsFor, team.goalsAgainst};
+            }
+        }
+        throw new AssertionError(code + " is not in the first division");
+    }
+
+    private static Team find(Team[] teams, String code) {
+        return Arrays.stream(teams).filter(t -> t.code.equals(code)).findFirst().get();
     }
 
     /** Ends the opened match with the given score as the result dialog's exit does, and comes back. */
@@ -116,15 +148,7 @@
         assertEquals(List.of("Al_Ahly"), codes("teamsAfricanSuperCup1"));
 
         // then the first league week, against the opponent the fixtures give, 3-0
-        Team[] table = g.store.getValues("teamsOfLiga10001");
-        Arrays.sort(table, Comparator.comparingInt((Team t) -> t.rank));
-        Fixtures fixtures = g.store.getObject("fixturesD11");
-        String opponent = null;
-        for (int i = 0; i < 9; i++) {
-            String home = table[fixtures.getHomeIndex(0, i)].code;
-            String away = table[fixtures.getAwayIndex(0, i)].code;
-            opponent = home.equals("Al_Ahly") ? away : away.equals("Al_Ahly") ? home : opponent;
-        }
+        String opponent = opponent(0);
         hub = (LeagueScreen) step(hub);
         assertEquals(4, ((List<?>) get(hub, "matches")).size());
         match = (MatchScreen) step(hub);
@@ -175,6 +199,49 @@
     }
 
     @Test
+    public void aLostSuperCupAndADrawnAndALostLeagueWeekGoIntoTieAndTable() throws Exception {
+        LeagueScreen hub = (LeagueScreen) step(newLeague());
+        MatchScreen match = (MatchScreen) step(hub);
+        assertTrue((boolean) get(match, "playAfricanSuperCup"));
+        // Al Ahly loses the super cup 1-2: Zamalek goes through
+        hub = (LeagueScreen) step(finish(match, 1, 2));
+        assertEquals(List.of("Zamalek"), codes("teamsAfricanSuperCup1"));
+
+        // the first league week, 1-1: one point and one goal each way for both sides
+        String first = opponent(0);
+        String second = opponent(1);
+        hub = (LeagueScreen) step(hub);
+        assertEquals(4, ((List<?>) get(hub, "matches")).size());
+        match = (MatchScreen) step(hub);
+        assertEquals("Al_Ahly", team(match, 1).code);
+        assertEquals(first, team(match, 2).code);
+        hub = (LeagueScreen) step(finish(match, 1, 1));
+        for (Team team : g.store.getValues("teamsOfLiga10001")) {
+            assertEquals(1, team.played);
+        }
+        assertArrayEquals(new int[] {1, 1, 1, 1}, record("Al_Ahly"));
+        assertArrayEquals(new int[] {1, 1, 1, 1}, record(first));
+
+        // the second league week, lost 0-2; any cup match on the way ends 0-0
+        boolean met = false;
+        for (int i = 0; i < 40 && record("Al_Ahly")[0] < 2; i++) {
+            Screen next = step(hub);
+            if (next instanceof MatchScreen) {
+                match = (MatchScreen) next;
+                boolean league = !(boolean) get(match, "playAfricanCL") && team(match, 2).code.equals(second);
+                met |= league;
+                next = league ? finish(match, 0, 2) : finish(match, 0, 0);
+            }
+            hub = (LeagueScreen) next;
+        }
+        assertTrue(met);
+        assertArrayEquals(new int[] {2, 1, 1, 3}, record("Al_Ahly"));
+        int[] winner = record(second);
+        assertEquals(2, winner[0]);
+        assertTrue(winner[1] >= 3 && winner[2] >= 2);
+    }
+
+    @Test
     public void eachCupsMatchReadsItsOwnAwayLeg() throws Exception {
         newLeague();
         // the African CL on a second leg, the Confederation Cup on a first leg, resolved and saved as the hub does
@@ -211,6 +278,7 @@
         for (Actor actor : end.stage.getActors()) {
             if (actor instanceof Dialog) dialog = (Dialog) actor;
         }
+        assertNotNull("the season end shows no summary", dialog);
         tapActor(dialog.getButtonTable().getChildren().first());
         return end;
     }
@@ -246,7 +314,7 @@
 
         // champion and cup winner: 70 + 30 coins added
         Team[] table = ranked("teamsOfLiga10001", "Smouha", 99);
-        Team smouha = Arrays.stream(table).filter(t -> t.code.equals("Smouha")).findFirst().get();
+        Team smouha = find(table, "Smouha");
         g.store.putValue("teamSelected1", smouha);
         g.store.putValues("teamsCup1", new Team[] {smouha});
         end = closeSeason();
@@ -255,6 +323,39 @@
         assertEquals(100, g.store.getInt("numberOfCoins"));
     }
 
+    @Test
+    public void seasonEndPaysTheChampionWithoutTheCupOnly70() throws Exception {
+        newLeague();
+        Team[] table = ranked("teamsOfLiga10001", "Smouha", 99);
+        g.store.putValue("teamSelected1", find(table, "Smouha"));
+        // another club holds the cup
+        g.store.putValues("teamsCup1", new Team[] {find(table, "Al_Ahly")});
+        g.store.putInt("numberOfCoins", 0);
+        LeagueScreen end = closeSeason();
+        assertEquals(70, (int) get(end, "coinsWon"));
+        assertTrue(((String) get(end, "sp")).contains("70"));
+        assertEquals(70, g.store.getInt("numberOfCoins"));
+    }
+
+    @Test
+    public void playersClubLeadingTheSecondDivisionGoesUp() throws Exception {
+        newLeague();
+        // 10 + index points everywhere: d1[2] is 16th of the first division, d2[15] top of the second
+        Team[] d1 = ranked("teamsOfLiga10001", "", 0);
+        Team[] d2 = ranked("teamsOfLiga20001", "", 0);
+        ranked("teamsOfLiga30001", "", 0);
+        ranked("teamsOfLiga40001", "", 0);
+        g.store.putValue("teamSelected1", d2[15]);
+        closeSeason();
+        assertEquals(0, g.store.getInt("modeTable1"));
+        assertTrue(codes("teamsOfLiga10001").contains(d2[15].code));
+        assertFalse(codes("teamsOfLiga20001").contains(d2[15].code));
+        Team own = g.store.getValue("teamSelected1");
+        assertEquals(d2[15].code, own.code);
+        assertTrue(codes("teamsOfLiga20001").contains(d1[2].code));
+        assertFalse(codes("teamsOfLiga10001").contains(d1[2].code));
+    }
+
     private List<String> codes(String key) {
         return Arrays.stream(g.store.getValues(key)).map(t -> t.code).toList();
     }
